On the buyer search screen the keyboard opens by itself and then covers the lower results while the user scrolls through matches. Dragging the results list should put the keyboard away, so more buyers can be seen. Typing and searching should work as they do now.

On opening, init sets up the list and the as-you-type search, then schedules the keyboard to appear 200 ms later. Nothing in that setup ties the keyboard to the list. Someone who types a few letters and starts scrolling the matches therefore still has the keyboard over the bottom of the screen, and has to dismiss it by hand.

The natural signal is the list's own scroll state. I want the moment a finger starts dragging, so I listen for SCROLL_STATE_DRAGGING on viewBinding.list and call KeyboardUtils.hideSoftInput with hostActivity. Hiding the keyboard whenever results arrive would be worse, because the search runs as the user types and the keyboard would vanish in the middle of a word. Reacting to scroll offsets in onScrolled is also wrong: that callback can fire after a layout pass, so fresh rows could close the keyboard without any touch.

Take a user who has typed a keyword, sees matches and drags the list. Under the present lines the state goes from idle to dragging and the keyboard stays where it is. With the new listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is hidden. When the finger lifts and the list flings, newState becomes SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither does anything. A drag with the keyboard already down asks for another hide, which should be harmless. I don't touch the input's text or focus, so the keyword stays and tapping the field should bring the keyboard back.

The setup gets its own small function, called from init straight after initRecyclerView, in line with how init already delegates its steps. BuyerSearchActivity only calls attach, so it needs no change. A UI test should pin down that dragging the list hides the keyboard, and that results arriving while the user types leave it open.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import com.garneno.b2b.platform.kit.util.KeyboardUtils
@@ -221,10 +222,26 @@
     }
 
     /**
+     * 拖动列表时隐藏软键盘
+     */
+    private fun initKeyboardDismiss() {
+        viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides the keyboard; new rows arriving while the user types
+                // never enter this state, so they leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(hostActivity)
+                }
+            }
+        })
+    }
+
+    /**
      * 初始化
      */
     private fun init() {
         initRecyclerView()
+        initKeyboardDismiss()
         initAssociateSearch()
         // Shows the keyboard 200 ms later; the isFinishing check and the catch keep a closing
         // activity from crashing here.
